The form-POST helper used by the uploaders is harder to follow than it needs to be. The single `post` method mixes client setup, request building, status checking and body reading. The "HttpUtil" tag, the UTF-8 charset and the five-second timeout are each written out several times. The client variable starts as null only so the finally block can reach it. The method should read as a clear sequence while behaving exactly as callers see it today: same request body, same timeouts, same logging, and null for a non-200 response or for any failure.

Today `post` does everything inline. It turns the map into pairs and formats them once for the log line. It builds an `HttpPost` and declares `HttpClient httpClient = null`. Inside the try it logs, sets a `UrlEncodedFormEntity`, creates a `DefaultHttpClient` and sets two timeouts through `getParams().setParameter(...)` with a bare 5000. It then executes the request and, only on `HttpStatus.SC_OK`, reads and logs the body. The catch prints the stack trace, and the finally shuts down the connection manager and logs the release message. Nothing here is wrong for the callers, who only pass a URL and a map and check the returned string. It is simply dense, and the same literals recur.

The repetition is easy to see. "HttpUtil" appears as the log tag in three calls. `HTTP.UTF_8` appears three times: for the log-only format, for the entity, and for decoding the response. 5000 appears twice. These are one decision each, the tag, the charset and the timeout, so I want each named once at the top of the class as a private constant. Nothing outside the class can depend on them.

The second awkwardness is the null-initialised client. It exists only because the client is created inside the try while the finally dereferences it. Creating the client cannot fail in any checked way, so I move its creation ahead of the try into a small private helper. That helper also owns the two timeout settings. The try block then holds only what can really fail: building the entity, executing and reading. The finally always has a real client to shut down. As a side effect, `UrlEncodedFormEntity` throwing before the client existed would no longer turn into a NullPointerException in the finally. With UTF-8 that cannot happen in practice, so callers see no difference.

For the timeouts I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's params. These are the library's own setters on the same class the file already imports. They write the same two parameter names that `CONNECTION_TIMEOUT` and `SO_TIMEOUT` refer to, as int values. The old code boxed 5000 into an Integer through `setParameter`, so the stored value is the same. The Chinese comments for connect timeout and request timeout stay next to the matching calls.

Third, the status check and body read become a helper that takes the `HttpResponse` and returns the body or null. Its guard is an early return for anything other than `SC_OK`, followed by the read with `EntityUtils.toString` in the charset and the "result:" log line. `post` then just returns the helper's value from inside the try. `EntityUtils.toString` throws `IOException`, so the helper declares it, and `java.io.IOException` has to be imported. Any exception it throws, including the runtime `ParseException`, still lands in the same catch in `post`, gets printed, and ends in the final `return null`. The comment about non-200 statuses moves with the condition and is reworded so it still describes that condition.

In `toNameValuePairs`, walking `keySet()` and calling `parameters.get(key)` does two lookups per entry where one suffices. I iterate `entrySet()` and take key and value from each entry. For the standard maps, keySet and entrySet iterate in the same order. The comment about order is still right once it names entrySet instead of keySet, so I reword it rather than drop it. A HashMap still gives no fixed order, and a LinkedHashMap still gives insertion order. The method is public and keeps its name and signature, since callers may use it directly.

I considered folding the log-only `URLEncodedUtils.format` call away by logging the entity content instead. That would change the logged text and mean reading the entity twice, so the format call stays and only its charset argument becomes the constant. I also considered a shared static client to avoid building one per call. That would change connection lifetime, which the class header comment describes as a fresh client shut down after every attempt, so it is out of scope here.

Take an example. With a map holding a → "1" and b → "x y", both the present and the new code produce the pairs a=1 and b=x y. The log line is "url:" plus the URL plus "?a=1&b=x+y", because the format encodes the space as '+'. The request carries the same form body with a 5000 ms connect and read timeout. If the server answers 200 with "ok", both versions log "result:ok" and return "ok". If it answers 404, neither reads the body. Both return null after the release message is logged. In the new code that null comes from the helper's early return rather than from falling out of the if.

Nothing a caller observes changes. The uploaders that post to the collect and analytics endpoints get the same string or null. Log tag and message texts are identical. The request encoding and timeouts are the same, and no exception escapes that did not escape before, apart from the impossible-in-practice NPE path. The class header comment stays accurate: a fresh client per call, two five-second timeouts, shutdown in finally, and null for a non-200 status or any exception.

A test should pin this down with a local HTTP endpoint. It should check that a 200 response body is returned verbatim with non-ASCII text decoded as UTF-8. A 500 response must yield null. An unreachable or slow host must yield null, with the slow case bounded by the five-second read timeout. For a LinkedHashMap, the posted form body must carry the pairs in insertion order and URL-encode spaces and non-ASCII characters as before.

@@ -7,6 +7,7 @@
  */
 package com.obdera.analysis.util;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,15 @@
  */
 public class HttpUtil {
 
+	/** 日志标签 */
+	private static final String TAG = "HttpUtil";
+
+	/** 请求与响应使用的字符集 */
+	private static final String CHARSET = HTTP.UTF_8;
+
+	/** 连接超时与请求超时（毫秒） */
+	private static final int TIMEOUT_MILLIS = 5000;
+
 	/**
 	 * 将Map对象转换成<code>List&lt;BasicNameValuePair&gt;</code>对象
 	 * 
@@ -37,10 +47,10 @@
 	 */
 	public static List<BasicNameValuePair> toNameValuePairs(
 			Map<String, String> parameters) {
-		// Pair order follows the map's keySet iteration order, so a HashMap gives no fixed order.
+		// Pair order follows the map's entrySet iteration order, so a HashMap gives no fixed order.
 		List<BasicNameValuePair> nameValuePairs = new LinkedList<BasicNameValuePair>();
-		for (String key : parameters.keySet()) {
-			nameValuePairs.add(new BasicNameValuePair(key, parameters.get(key)));
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		return nameValuePairs;
 	}
@@ -58,32 +68,45 @@
 		List<BasicNameValuePair> nameValuePairs = toNameValuePairs(parameters);
 		// This encoded string is used only for the log line; the request body is built from the
 		// same pairs.
-		String params = URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8);
+		String params = URLEncodedUtils.format(nameValuePairs, CHARSET);
 		
 		HttpPost httpPost = new HttpPost(url);
-		HttpClient httpClient = null;
+		HttpClient httpClient = createHttpClient();
 		try {
-			LogUtil.logInfo("HttpUtil", "url:" + url + "?" + params);
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-					HTTP.UTF_8));
-			httpClient = new DefaultHttpClient();
-			//连接超时
-			httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 5000);  
-			//请求超时
-			httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 5000);  
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// Any status other than 200 falls through to return null without reading the body.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-				LogUtil.logInfo("HttpUtil", "result:" + result);
-				return result;
-			}
+			LogUtil.logInfo(TAG, "url:" + url + "?" + params);
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, CHARSET));
+			return readOkBody(httpClient.execute(httpPost));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
-			LogUtil.logInfo("HttpUtil", "请求结束，释放资源!");
+			LogUtil.logInfo(TAG, "请求结束，释放资源!");
 		}
 		return null;
 	}
+
+	/**
+	 * 创建带连接超时与请求超时的HttpClient
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		//连接超时
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MILLIS);
+		//请求超时
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MILLIS);
+		return httpClient;
+	}
+
+	/**
+	 * 读取200响应的字符串数据，其他状态返回null
+	 */
+	private static String readOkBody(HttpResponse httpResponse) throws IOException {
+		// Any status other than 200 returns null without reading the body.
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		String result = EntityUtils.toString(httpResponse.getEntity(), CHARSET);
+		LogUtil.logInfo(TAG, "result:" + result);
+		return result;
+	}
 }
